The volume and brightness indicator always fades half a second after the last update. During a slow drag, or while the finger rests on the screen between steps, it fades and disappears even though the gesture is still going. There is also no clean way to dismiss it. Hiding the view directly can be undone by a show that is still queued, so it pops back up and then fades. I want the gesture code to be able to keep the indicator fully visible until the finger lifts, and to hide it immediately when needed.

Today `showIndicator` does four things in sequence. It sets the icon and the percent text. It posts message 1, whose handler clears any running animation and makes the widget visible. It drops any queued message 0. Then it posts a fresh message 0 with a 500 ms delay. When that message runs, the 300 ms alpha fade from 1.0 to 0.5 starts. At its end, `HideAnimationListener.onAnimationEnd` sets the view to GONE unless another message 0 is already waiting. So the widget only stays up while updates keep arriving less than 500 ms apart.

Updates only arrive when the drag crosses a whole `volumeStep` or `brightnessStep`. A slow drag, or a finger that pauses, therefore sees the indicator fade and vanish mid-gesture. Nothing in the class lets a caller say "the gesture is still active". The class owns the timing, so the fix belongs here.

The second gap is dismissal. The handler is private, and the only hiding the class offers is a plain `setVisibility(View.GONE)`. Message 1 is posted, not run inline. If gesture code calls `showIndicator` and then hides the view in the same pass (for example on a cancel or a pause), the queued message 1 runs afterwards and sets VISIBLE again. The queued fade then plays and hides the view about 800 ms later. Example: show at t=0, then `setVisibility(GONE)` at t=0. Currently the widget reappears at once, starts fading at t=500 and is gone at about t=800.

I want one purpose covering both: letting the caller control how long the indicator stays, namely held, released or dismissed. I add a private `holding` flag. I add a three-argument `showIndicator` with a `hold` boolean. The existing two-argument form delegates with `false`, so every current caller gets exactly the same show-then-fade behaviour. I also add `releaseIndicator`, which schedules the normal fade, and `hideIndicator`, which hides at once.

I considered putting the cancellation into the existing `setVisibility` override instead, so that GONE would also drop queued messages. I decided against it. Callers already use `setVisibility(View.GONE)` directly, and the fade listener calls it too. Silently changing what that does is a behaviour change nobody asked for. A separate method keeps the old path exactly as it is and gives the new semantics an explicit name.

Inside the new `showIndicator` I keep the order: set the icon and text, post the show, drop queued fades. Then, only when not holding, I post the fade with `sendEmptyMessageDelayed`. The old code obtained the message before removing the queued fades, which was safe because an unqueued message is untouched by `removeMessages`. But if I kept obtaining it up front, a held show would obtain a message that is never sent. Posting the fade only when it is needed is simpler. The existing comment about the obtained message surviving would become false, so I rewrite it to describe what now happens. The 500 becomes a `FADE_DELAY` constant, because both the show and the release must use the same delay. I leave the 300 ms animation duration alone.

The listener needs one more condition: `!holding && !handler.hasMessages(0)`. The reason is that the show handler calls `clearAnimation()`, and clearing an animation that has started but not ended fires `onAnimationEnd` on Android. A held show that interrupts a running fade has no message 0 queued. Without the flag, the listener would set GONE, and the show would immediately set VISIBLE again right after. That works by accident, but the flag makes the intent explicit and the comment is updated to say "or holds the indicator".

`releaseIndicator` returns early when not holding. In that case a fade is already queued, running or finished, and rescheduling it would extend the display for no reason. When holding, it clears the flag, drops any stray fade and posts a new one after `FADE_DELAY`. `hideIndicator` clears the flag and removes both message 1 and message 0, so nothing queued can bring the view back. It then clears the animation and sets GONE. The `clearAnimation()` call may fire the listener. With the flag false and no fade queued, that also sets GONE, which is harmless.

Here is one worked example. Call `showIndicator(icon, 40, true)` at t=0 and `releaseIndicator()` at t=2000. Under the present code there is no hold, so the indicator starts fading at t=500 and is gone at about t=800. The user sees nothing for the rest of the pause. Under the new code it stays at full opacity until t=2000. The fade then starts at t=2500 and the view is gone at about t=2800. Calling `hideIndicator()` right after a show at t=0 leaves the widget gone for good, with no reappearance and no fade.

There are a few edge cases. A held show followed by a plain show clears `holding`, because the flag is overwritten on every call, and the normal fade is scheduled. A plain show followed by a held show drops the queued fade, so the indicator stays. If the view is hidden by the fade while holding is false, a later `releaseIndicator` does nothing. `showIndicator` still relies on `statusIcon` and `percentageText` from `onFinishInflate`, as before.

Callers need no change to keep working. The gesture controller probably wants to call the three-argument form with `true` while the finger is down, and `releaseIndicator` on ACTION_UP or ACTION_CANCEL. That wiring belongs in the controller, not in this class. I also update the file's header comment so it mentions holding, releasing and immediate hiding alongside the existing description of the fade.

A test should pin down four things. First, a plain show still leaves exactly one message 0 queued with a 500 ms delay. Second, a held show leaves none, and the widget is still VISIBLE after the looper advances past 800 ms. Third, `releaseIndicator` after a hold queues one fade and a second release queues nothing more. Fourth, `hideIndicator` right after a show leaves no message 0 or 1 queued and the view GONE after the looper runs. With Robolectric's shadow looper these can be checked by advancing time and reading `getVisibility()`.

@@ -5,7 +5,9 @@
  * volume. The public offset and level fields are left for gesture code to fill. showIndicator sets
  * the icon and text, shows the widget through handler message 1 and schedules fade message 0 500
  * ms later. Any fade already pending is dropped, so repeated calls keep the widget up, and the
- * fade-end listener hides it only when no newer fade is queued.
+ * fade-end listener hides it only when no newer fade is queued and the indicator is not held.
+ * A held indicator stays at full opacity until it is released, which schedules the same fade,
+ * or until it is hidden at once, which also drops any show or fade still queued.
  */
 package com.jalvelia.excalibur.widget;
 
@@ -50,6 +52,17 @@
      */
     private Animation fadeAnimation;
 
+    /**
+     * Delay in ms between the last show or a release and the start of the fade.
+     */
+    private static final int FADE_DELAY = 500;
+
+    /**
+     * True while the indicator is held, so that no fade is scheduled and the fade-end listener
+     * does not hide it.
+     */
+    private boolean holding;
+
     public VoiceLightWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.voice_light_widget, this);
@@ -121,8 +134,8 @@
         @Override
         public final void onAnimationEnd(Animation animation) {
             // The fade ends at half opacity, so the widget is hidden here, unless a new show, which
-            // schedules the next fade, stopped it.
-            if (!handler.hasMessages(0))
+            // schedules the next fade or holds the indicator, stopped it.
+            if (!holding && !handler.hasMessages(0))
                 setVisibility(View.GONE);
         }
 
@@ -178,18 +191,56 @@
 
     /**
      * 显示音量或者亮度
+     * The indicator fades FADE_DELAY ms later; repeated calls keep it up.
      */
     @SuppressWarnings("deprecation")
     public final void showIndicator(int iconResource, int percentage) {
+        showIndicator(iconResource, percentage, false);
+    }
+
+    /**
+     * Shows the volume or brightness indicator. With hold set, no fade is scheduled and the
+     * indicator stays at full opacity until releaseIndicator or hideIndicator is called, so it
+     * does not fade while a finger still rests on the screen between drag steps. Without hold
+     * it behaves like the two-argument form.
+     */
+    public final void showIndicator(int iconResource, int percentage, boolean hold) {
         statusIcon.setImageResource(iconResource);
         percentageText.setText(percentage + "%");
+        holding = hold;
         // The show message is sent before the fade is rescheduled.
         handler.sendEmptyMessage(1);
-        Message message = handler.obtainMessage(0);
-        // Removes only fades already queued; the message just obtained is not queued yet, so it
-        // survives and is sent below.
+        // Any fade already queued is dropped, so only the newest show decides when the fade
+        // starts; a held show schedules none.
         handler.removeMessages(0);
-        handler.sendMessageDelayed(message, 500);
+        if (!hold) {
+            handler.sendEmptyMessageDelayed(0, FADE_DELAY);
+        }
+    }
+
+    /**
+     * Lets a held indicator fade FADE_DELAY ms from now, as after a plain show. Does nothing when
+     * the indicator is not held, since its fade is then already scheduled or done.
+     */
+    public final void releaseIndicator() {
+        if (!holding) {
+            return;
+        }
+        holding = false;
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, FADE_DELAY);
+    }
+
+    /**
+     * Hides the indicator at once, dropping a held state, a pending show and a pending fade, so a
+     * show message still queued cannot bring it back afterwards.
+     */
+    public final void hideIndicator() {
+        holding = false;
+        handler.removeMessages(1);
+        handler.removeMessages(0);
+        clearAnimation();
+        setVisibility(View.GONE);
     }
 
 
